Every request in the share manager ends in its own hand-written anonymous observer that copies the result into the caller's callback. That makes seven nearly identical blocks. The six-argument device share even rebuilds the whole share request inline instead of using the common share path. Any future change to how results reach callbacks has to be repeated in every method, and the copies can easily drift apart. The result forwarding should be defined once and used by every request. Callers must see exactly the same maps, endpoints, threads and callback calls as today.

Each public method that sends a request follows the same recipe. It checks the callback, builds a map or, in deviceShareByCode, takes a code string, asks NetworkManager for the default service, calls one endpoint and subscribes on Schedulers.io(). Then it hands subscribe a fresh anonymous BaseObserver. That observer has two overrides: onSuccess passes the value to argHttpSuccessCallback, and onFailure passes the WCloudHTTPError to argHttpFailureCallback. These eleven-line blocks sit in createHouseShareQR, the six-argument shareDevice, updateShareMemberNickName, the private share method, fetchDeviceShareCode, deviceShareByCode and fetchGroupShareCode. Only the type argument differs between them, Object in five and WCloudDeviceShareCode in two.

The six-argument shareDevice is the most awkward case. Its own comment admits it calls the same share endpoint as the private share method, written out inline. Its map is built exactly the way the wrappers build theirs, and then it repeats the whole chain instead of calling this.share(data, httpCallback) like shareHouse, shareRoom and shareGroup do. Nothing in that chain differs from the private method. The duplication is purely accidental.

The cost is not only length. The private share method's comment already warns that httpCallback is used without a null check, so every caller has to reject a null callback first. That contract is documented in one place but silently relied on in seven. If the way results reach the callback ever needs to change, for example the parameter name passed to onSuccess or the handling around it, every copy has to be found and edited identically. The two WCloudDeviceShareCode copies are easy to miss because they do not look like the Object ones.

The fix is to write the observer once. I want a private generic method that takes a WCloudHttpCallback<T> and returns a BaseObserver<T> whose onSuccess(T) and onFailure(WCloudHTTPError) forward to that callback. Each request chain then ends with .subscribe(forwardTo(httpCallback)). The type argument is inferred from the callback: in createHouseShareQR, shareDevice, updateShareMemberNickName, share and deviceShareByCode the callback is WCloudHttpCallback<Object>, so the observer is a BaseObserver<Object>, which is exactly what those places construct today. In fetchDeviceShareCode and fetchGroupShareCode the callback is WCloudHttpCallback<WCloudDeviceShareCode>, so the observer is BaseObserver<WCloudDeviceShareCode>, again matching what they build now. Since subscribe already accepts those exact observer types in these places, the chains keep compiling with the same typing.

I prefer a factory for the observer over a helper that takes the whole request observable. A helper with the observable as a parameter would have to name the observable's type, and I would be guessing what the service methods return. The observer type, by contrast, appears in every one of these lines. Returning a BaseObserver<T> keeps the helper independent of the service's signatures. Each chain still names its own endpoint and its own subscribeOn(Schedulers.io()), so it stays readable at the call site and the threading is still visible there.

I also considered folding the whole chain into the existing private share method and passing it the endpoint somehow. That does not fit: share is tied to the share endpoint and to Object results, while the other requests hit addHouseShareUser, updateShareMemberNickName, fetchDeviceShareCode and deviceShareByCode. deviceShareByCode does not take a map at all, but a bare code string. The observer is the only part they really share, so that is the part to extract.

The anonymous class inside the generic method captures the httpCallback parameter. It is never reassigned, so it is effectively final and captured just as the current anonymous observers capture each method's own httpCallback. The generic anonymous subclass new BaseObserver<T>() overrides onSuccess(T o). That lines up with the existing overrides, which take exactly the class's type argument as parameter. argHttpSuccessCallback is already called with Object values on Object callbacks and with WCloudDeviceShareCode values on the share-code callbacks, so calling it with a T on a WCloudHttpCallback<T> is the same call.

For the six-argument shareDevice, I replace the inline chain with this.share(data, httpCallback). Its comment about being "written out inline" becomes false, so it goes. The map-building above stays exactly as it is, so keys and omissions are unchanged. Take a call with houseId 0, roomId 0, deviceId "abc", nickName "x" and username "bob". Today it sends {username: "bob", device_id: "abc", share_nickname: "x"} to the share endpoint on the IO scheduler and forwards the outcome to the callback. Afterwards the same map goes through share, which calls the same share endpoint with the same subscribeOn and the same forwarding. One caller of this overload passes 0 for both ids and the same value as nickname and username. It keeps getting the identical request.

The comment on the private share method needs a small correction. Today it says httpCallback is used in both observer methods. After the change, the no-null-check contract belongs to the forwarding helper, not to share. I move that warning onto the helper's Javadoc: every public method rejects a null callback before it subscribes. The share comment then just describes share as the common request path for the share wrappers. Every public method with a body already returns early on a null callback, so the warning is accurate for all six call sites.

The seven chains need separate, unambiguous anchors because their tails are textually identical. The endpoint call line tells most of them apart. For the two chains that both call fetchDeviceShareCode(data), the lines just before them differ: one follows the optional device_id check, the other the group_id put. Nothing else in those methods changes. The callback checks, the map contents, the comments about which ids are optional, and the threading note in createHouseShareQR all stay.

On edge cases there is nothing new to handle, because the forwarding does exactly what each anonymous block does now. A failure still reaches argHttpFailureCallback with the same WCloudHTTPError instance. A success still reaches argHttpSuccessCallback with the value BaseObserver hands to onSuccess. Suppose deviceShareByCode is called with code "123". The service still receives "123" unchanged, and the callback still sees the result on whatever thread the observer runs on. Nothing switches threads before or after the change. A null code is still passed straight through, as the existing comment says. The empty stub methods stay empty; this work is only about forwarding.

The imports stay valid. BaseObserver and WCloudHTTPError are still used inside the helper. WCloudDeviceShareCode still appears in the two fetch method signatures. Schedulers is still used by every chain. No new import is needed.

A test should pin down that nothing a caller can observe moves. For each public request method, I would stub the default service to emit a value and check that exactly one argHttpSuccessCallback call arrives with that value. I would also stub it to fail and check that exactly one argHttpFailureCallback call arrives with the same error. For the six-argument shareDevice in particular, the test should assert that the share endpoint receives the same map as before, with zero ids and empty strings still left out. For fetchGroupShareCode, it should assert that the map holds only group_id and the result arrives typed as WCloudDeviceShareCode.

@@ -65,17 +65,7 @@
                 .getDefaultService()
                 .addHouseShareUser(data)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        httpCallback.argHttpSuccessCallback(o);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        httpCallback.argHttpFailureCallback(error);
-                    }
-                });
+                .subscribe(forwardTo(httpCallback));
     }
 
     /**
@@ -113,22 +103,7 @@
             data.put("share_nickname", nickName);
         }
 
-        // Same share endpoint as the private share method, written out inline.
-        NetworkManager.getInstance()
-                .getDefaultService()
-                .share(data)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        httpCallback.argHttpSuccessCallback(o);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        httpCallback.argHttpFailureCallback(error);
-                    }
-                });
+        this.share(data, httpCallback);
     }
 
     /**
@@ -219,17 +194,7 @@
                 .getDefaultService()
                 .updateShareMemberNickName(data)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        httpCallback.argHttpSuccessCallback(o);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        httpCallback.argHttpFailureCallback(error);
-                    }
-                });
+                .subscribe(forwardTo(httpCallback));
     }
 
     public void createHouseShareQR(String houseId, WCloudHttpCallback<Object> httpCallback) {
@@ -242,26 +207,33 @@
     }
 
     /**
-     * Common request path for the share wrappers. httpCallback is used in both observer methods
-     * without a null check, so callers must have rejected a null callback first, as each wrapper
-     * does.
+     * Common request path for the share wrappers.
      */
     private void share(Map<String, Object> data, WCloudHttpCallback<Object> httpCallback) {
         NetworkManager.getInstance()
                 .getDefaultService()
                 .share(data)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        httpCallback.argHttpSuccessCallback(o);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        httpCallback.argHttpFailureCallback(error);
-                    }
-                });
+                .subscribe(forwardTo(httpCallback));
+    }
+
+    /**
+     * Builds the observer that hands a request's result to the caller's callback: a success goes
+     * to argHttpSuccessCallback and a failure to argHttpFailureCallback. httpCallback is used
+     * without a null check, so every public method rejects a null callback before it subscribes.
+     */
+    private <T> BaseObserver<T> forwardTo(WCloudHttpCallback<T> httpCallback) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T o) {
+                httpCallback.argHttpSuccessCallback(o);
+            }
+
+            @Override
+            public void onFailure(WCloudHTTPError error) {
+                httpCallback.argHttpFailureCallback(error);
+            }
+        };
     }
 
 
@@ -292,17 +264,7 @@
                 .getDefaultService()
                 .fetchDeviceShareCode(data)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<WCloudDeviceShareCode>() {
-                    @Override
-                    public void onSuccess(WCloudDeviceShareCode o) {
-                        httpCallback.argHttpSuccessCallback(o);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        httpCallback.argHttpFailureCallback(error);
-                    }
-                });
+                .subscribe(forwardTo(httpCallback));
     }
 
     /**
@@ -321,17 +283,7 @@
                 .getDefaultService()
                 .deviceShareByCode(code)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        httpCallback.argHttpSuccessCallback(o);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        httpCallback.argHttpFailureCallback(error);
-                    }
-                });
+                .subscribe(forwardTo(httpCallback));
     }
 
     /**
@@ -374,17 +326,7 @@
                 .getDefaultService()
                 .fetchDeviceShareCode(data)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<WCloudDeviceShareCode>() {
-                    @Override
-                    public void onSuccess(WCloudDeviceShareCode o) {
-                        httpCallback.argHttpSuccessCallback(o);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        httpCallback.argHttpFailureCallback(error);
-                    }
-                });
+                .subscribe(forwardTo(httpCallback));
 
     }
 }
